Callers hand a tag to every query and can later call cancel with it, but the tag never travels with the request: queries go to the request manager without it, so cancelling probably stops nothing, and an outdated answer can still reach a closed screen.

Cancelling a tag should end the pending requests made under an equal tag for bill queries (both versions), history bill details, order details, payment checks and polling. An ended request should tell its callback nothing more, unless its result is already being delivered. Other calls, other tags and untagged requests must behave as now.

The cancel method takes a tag and does one thing with it: it calls client.cancelRequest(tag). For that to stop anything, the manager has to know which running request belongs to which tag. In the query methods I am looking at, the tag is a parameter that nobody reads. queryBill builds queryBillCall and passes the manager that observable, a URL key and the callback, and the tag is dropped there. Order details, history details, the payment check, the second bill query and polling do the same.

So the two halves of the contract never meet. Perhaps the manager finds a tag some other way, for instance through the callback, but nothing passed here suggests it, so I treat cancellation as probably ineffective. These queries are where it hurts most, because their answers describe a moment: an outstanding bill, an order's state, whether a payment has gone through. A late answer to an abandoned question is at best wasted traffic and at worst a stale update on something the user has left.

The obvious fix is to give the manager the tag with each request. That needs a request method that accepts one, and I know of none; I should not assume a signature that lives elsewhere. What this class does own is the Observable before it is handed over. If I attach the tag there, the manager can go on calling the same request method with the same key and callback, and cancellation becomes a matter of unsubscribing the right stream.

My first thought within RxJava is takeUntil with a cancel signal per tag. It is short, but it ends the stream with onCompleted, and the manager's subscriber would see a request that completes with no value. Whether that reaches the callback as a finish, an empty result or nothing depends on code I would have to check. A synthetic error is worse, since the caller would be told that something failed when it merely changed its mind. Unsubscribing is the quiet ending, so I use a small operator applied with lift.

The operator is a TaggedRequest, one per request, holding the tag and a CompositeSubscription. When the manager subscribes, it creates a subscriber that shares the child's subscription list, passes values, errors and completion through, and adds itself to the composite. Stopping the request unsubscribes the composite, which unsubscribes the stream in both directions. The service observables probably abort their HTTP call at that point. Even if one does not, each forwarding method checks isUnsubscribed first, so an error raised by the abort is swallowed here instead of surfacing as a failure.

Timing matters. The manager probably moves the subscription to a background scheduler, so a caller may cancel after queryBill returns but before anyone has subscribed. If the request were recorded only on subscription, that cancel would find nothing and the query would run on. I therefore record it when the method is called, before client.request. A CompositeSubscription that is already unsubscribed immediately unsubscribes whatever is added to it, so a late subscription arrives dead and none of its events pass.

Take queryBill called with the tag "bill", then cancel("bill") before the answer arrives. Today the manager receives "bill" in cancelRequest, having been given only queryBillCall, the queryBillUrl key and the callback; the stream is not touched from this class, and its answer goes on to the callback. Under the new lines the pending list holds one entry with the tag "bill", cancel removes and stops it, and an answer arriving afterwards meets an unsubscribed subscriber and goes no further. cancelRequest("bill") is still called after that.

Matching uses equals, not identity. queryPolling declares its tag as a String while queryBill takes an Object, and two equal strings need not be the same instance. Suppose three polling requests are pending, two under "poll" and one under "other", and cancel is given a separately built "poll". The first two entries leave the list and are stopped; the third stays and delivers normally. Cancelling a tag ends everything pending under it, which is what someone leaving a screen with overlapping polls wants. It does not stop later polls, because the repetition belongs to the caller.

A null tag needs a decision. Nothing rejects one today, so a caller may be passing null for a query it never means to cancel. I return the observable untouched in that case: no entry, no operator, the same stream as now. cancel(null) matches no entry, since equals(null) is false for every sensible tag, and still reaches the manager as before. That seems kinder than throwing, and safer than letting null act as a shared tag that cancels unrelated work.

Keeping tags brings a cost the class does not have today: a tag may well be a screen object, and this data source may live far longer than any screen. RoutingDataSource creates its instance with a plain constructor call, which keeps working, and I would guess it holds on to it. So an entry must go as soon as its stream ends. I release it on completion, on error and on unsubscription from below. Removing an entry twice is harmless, so the three paths need no coordination. An observable that is never subscribed would keep its entry until cancel; I still have to check that the manager always subscribes, and does so once.

The list is touched from several threads, because completion probably happens on a network thread while cancel comes from the main one. I guard every access with the list's own monitor. In cancel I take the matching entries out under the lock and stop them after leaving it. Stopping runs the release step, which would modify the list in the middle of the iteration if I did both in one loop, and unsubscribing runs foreign code that should not run while a lock is held.

I limit this to reads whose answers go stale. A request that places or pays for an order is different: the server may already have acted, and silencing the callback would hide the outcome from the user. Those calls stay as they are. In getOrderDetail both the branch for 1 and the branch for 2 are bound to the tag, since the caller cannot be expected to know that one service honours cancellation and the other does not. Any other requestSrc still runs neither branch, so it registers nothing either.

Two limits should be plain. A value that has already passed the operator, say one queued for the main thread, may still be delivered, because the class has no hold on it from there. And a cancelled query gives its callback no final call, so a caller that clears a progress indicator in the callback has to clear it where it cancels. The comments need care too: the file header says the final fields are the only state, and the one in cancel says the tag goes straight to the manager. Both become false and have to be reworded.

A test should drive the query methods with a subject in place of the service observable, which probably needs a stand-in manager. I would pin down that cancelling stops the value and any later error, that an equal but distinct string tag matches, that another tag still delivers, and that a null tag is unaffected by any cancel. Two more deserve their own cases: cancelling before the stream is subscribed, and the pending list being empty after a normal completion and after an error. The second protects against holding on to screens, which nobody would notice from the results alone.

@@ -4,8 +4,9 @@
  * callback. Most methods pass params.getParams() straight through. getFareFlowMap, matchPhone and
  * getPhoneRechargePageUrl assemble their own RequestParams from scalar arguments. The requestSrc
  * methods choose the service, and sometimes the key, by that number. Every method returns void, so
- * results reach the caller only through the callback, and the three final fields set at
- * construction are the only state.
+ * results reach the caller only through the callback. Besides the manager and the two services, the
+ * only state is the list of tagged queries that have not ended yet, which cancel uses to find the
+ * requests belonging to a tag.
  */
 package com.pridezo.epay.data.source;
 
@@ -20,11 +21,23 @@
 import com.pridezo.constants.ApiUrls;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every call builds a request from one of two services and hands it to the shared RequestManager
  * with a URL key. apiService is the manager's common API. userService is bound to
  * AppConfig.ORDER_BASE_URL.
+ *
+ * Bill queries, order details, payment checks and polling are bound to the caller's tag, so that
+ * cancel can end them while they are pending. Calls that change something on the server are
+ * deliberately not bound: their outcome must still reach the caller.
  */
 public class NetworkDataSource implements DataSource {
 
@@ -43,6 +56,12 @@
      */
     private final OrderApi userService = client.createService(AppConfig.ORDER_BASE_URL, OrderApi.class);
 
+    /**
+     * Tagged queries that have not ended yet. Requests end on other threads than the one that
+     * cancels them, so every access holds the list's own monitor.
+     */
+    private final List<TaggedRequest> pendingRequests = new ArrayList<>();
+
 
 
     @Override
@@ -73,14 +92,16 @@
 
     @Override
     public void cancel(Object tag) {
-        // Goes straight to the manager with the tag unchanged; neither service is involved.
+        // Ends the pending queries bound to this tag first; the manager then still gets the tag
+        // unchanged.
+        cancelPending(tag);
         client.cancelRequest(tag);
     }
 
     @Override
     public void queryBill(Object tag, RequestParams params, RequestCallback callback) {
 
-        Observable<String> queryBillCall = apiService.queryBill(params.getParams());
+        Observable<String> queryBillCall = cancellable(tag, apiService.queryBill(params.getParams()));
 
         client.request(queryBillCall, ApiUrls.queryBillUrl, callback);
     }
@@ -92,12 +113,14 @@
         // and this method never calls the callback.
         if (requestSrc == 1){
 
-            Observable<String> getOrderDetailCall = apiService.getOrderDetail(params.getParams());
+            Observable<String> getOrderDetailCall =
+                    cancellable(tag, apiService.getOrderDetail(params.getParams()));
 
             client.request(getOrderDetailCall, ApiUrls.orderDetailUrl, callback);
         }else if (requestSrc == 2){
 
-            Observable<String> queryAddressListCall = userService.getOrderDetail(params.getParams());
+            Observable<String> queryAddressListCall =
+                    cancellable(tag, userService.getOrderDetail(params.getParams()));
 
             // The order-service branch reports under orderDetailV2Url, not the orderDetailUrl of
             // branch 1.
@@ -108,7 +131,8 @@
     @Override
     public void queryHistoryDetailBill(Object tag, RequestParams params, RequestCallback callback) {
 
-        Observable<String> queryHisDetailBillCall = apiService.queryHisDetailBill(params.getParams());
+        Observable<String> queryHisDetailBillCall =
+                cancellable(tag, apiService.queryHisDetailBill(params.getParams()));
 
         client.request(queryHisDetailBillCall, ApiUrls.hisDetailBillUrl, callback);
     }
@@ -239,7 +263,9 @@
     @Override
     public void checkOrderPay(Object tag, RequestParams params, RequestCallback callback) {
 
-        Observable<String> checkOrderPayCall = apiService.checkOrderPay(params.getParams());
+        // Only asks for the payment state, so dropping the answer leaves the payment untouched.
+        Observable<String> checkOrderPayCall =
+                cancellable(tag, apiService.checkOrderPay(params.getParams()));
 
         client.request(checkOrderPayCall, ApiUrls.ServiceUrls.checkOrderPayUrl, callback);
     }
@@ -299,7 +325,7 @@
 
         // Same service method name as queryBill, but taken from the order service and keyed by
         // BillUrls.queryBillV2Url instead of ApiUrls.queryBillUrl.
-        Observable<String> queryBillV2Call = userService.queryBill(params.getParams());
+        Observable<String> queryBillV2Call = cancellable(tag, userService.queryBill(params.getParams()));
 
         client.request(queryBillV2Call, ApiUrls.BillUrls.queryBillV2Url, callback);
     }
@@ -318,8 +344,132 @@
 
         // Each call issues one request under BillUrls.pollingUrl; any repetition must come from
         // the caller.
-        Observable<String> queryPollingCall = userService.queryPolling(params.getParams());
+        // Cancelling the tag ends the polls already issued, not the ones the caller issues later.
+        Observable<String> queryPollingCall =
+                cancellable(tag, userService.queryPolling(params.getParams()));
 
         client.request(queryPollingCall, ApiUrls.BillUrls.pollingUrl, callback);
     }
+
+    /**
+     * Binds a call to the tag it was made under. The request is recorded here and not when it is
+     * subscribed, so a cancel that comes before the subscription is not lost. A call without a tag
+     * is returned as it is.
+     */
+    private Observable<String> cancellable(Object tag, Observable<String> call) {
+
+        if (tag == null){
+
+            return call;
+        }
+
+        TaggedRequest request = new TaggedRequest(tag);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
+        return call.lift(request);
+    }
+
+    /**
+     * Stops every pending request whose tag equals the given one. A null tag matches none.
+     */
+    private void cancelPending(Object tag) {
+
+        List<TaggedRequest> cancelled = new ArrayList<>();
+
+        synchronized (pendingRequests) {
+            Iterator<TaggedRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()){
+
+                TaggedRequest request = iterator.next();
+                if (request.tag.equals(tag)){
+
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+
+        // Stopping a request calls release, so it happens after the iteration and outside the lock.
+        for (TaggedRequest request : cancelled){
+
+            request.stop();
+        }
+    }
+
+    /**
+     * Forgets a request that has ended, and its tag with it. Releasing it again does nothing.
+     */
+    private void release(TaggedRequest request) {
+
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * One request made under a tag. As an operator it passes every event through until it is
+     * stopped; from then on the subscriber below gets no value, no error and no completion.
+     */
+    private final class TaggedRequest implements Observable.Operator<String, String> {
+
+        private final Object tag;
+
+        /**
+         * Once this is unsubscribed, a subscriber added later is unsubscribed at once.
+         */
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        private TaggedRequest(Object tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public Subscriber<? super String> call(final Subscriber<? super String> child) {
+
+            // Shares the child's subscriptions, so stopping this one stops the whole stream.
+            Subscriber<String> parent = new Subscriber<String>(child) {
+
+                @Override
+                public void onNext(String result) {
+                    if (!isUnsubscribed()){
+                        child.onNext(result);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    release(TaggedRequest.this);
+                    // Aborting a running call may itself raise an error; that one is dropped.
+                    if (!isUnsubscribed()){
+                        child.onError(e);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    release(TaggedRequest.this);
+                    if (!isUnsubscribed()){
+                        child.onCompleted();
+                    }
+                }
+            };
+
+            // Covers a stream that is unsubscribed from below before it ends by itself.
+            parent.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    release(TaggedRequest.this);
+                }
+            }));
+            subscriptions.add(parent);
+
+            return parent;
+        }
+
+        private void stop() {
+            subscriptions.unsubscribe();
+        }
+    }
 }
